Saving a health record today means passing twelve string values by position after the token. Because every argument is a String, swapping two of them (low and high blood pressure, or the before- and after-meal blood sugar) still compiles and quietly posts each reading under the wrong field. It also means writing out nulls for every field a screen does not collect. Callers need a way to save a health record by naming each field with its value. A misspelt field name should be rejected straight away rather than sent. The existing positional form must keep working unchanged.

The health endpoint is declared in the interface as a URL-encoded POST with twelve @Field parameters, all of type String. The public saveHealth wrapper passes them through in the same order. The comment above that return already admits the weakness. Nothing in the types ties a value to its meaning, so an argument in the wrong position still compiles and is posted under another field's name. The server has no way to tell, because a pulse of 80 and a low pressure of 80 look equally plausible. HealthInputActivity is the one caller, and it lines up a dozen locals by hand.

What I want is a second way in: the caller supplies a map from field name to value, and the request goes to the same saveHealth.do path. Retrofit supports this directly with @FieldMap on a @FormUrlEncoded method. I declare a separate interface method, saveHealthFields, with the same path, the userToken header and a Map<String, String>. The public entry point is an overload of saveHealth that takes the token and the map. An overload keeps the existing thirteen-argument call resolving to the old method, since the argument counts differ. That leaves the activity and its request exactly as they are.

A plain @FieldMap would accept any key at all, and a misspelt key would move the problem from position to spelling: "checkPressureHi" would be posted and ignored. So the wrapper checks every key against a fixed set of the twelve names the positional method already uses, from checkDate through remark. An unknown key throws IllegalArgumentException naming the key before any Call exists. The set lives in the class as a private unmodifiable constant next to the service field. It is copied from the @Field annotations, so the field names sent to the server are exactly the ones already in use and the protocol does not change.

Null handling needs care. The positional form relies on Retrofit skipping a null @Field value. @FieldMap instead rejects a null value and throws when the request is built. To behave the same way, the wrapper copies the entries into a fresh LinkedHashMap and leaves out those with null values. A caller can then build one map for the whole form and put whatever each input holds. A null key is not in the name set and is reported as unknown, which is more useful than Retrofit's later failure. A null map fails with a NullPointerException at the loop, as the multipart addCustomer already fails on a null map at request time. Copying also means later changes to the caller's map do not affect the Call.

I considered a builder class holding twelve setters. It would be type-safe per field, but it adds a whole new type for one endpoint. The map fits the file, which already takes a @PartMap for addCustomer and documents its keys in a comment. I also considered deprecating the positional method, but its caller works, and this task is about adding the option.

Take a map with checkPulse "72", checkPressureLow "80" and mentalState null. Today there is no such call; the caller must write all twelve positions, with nulls in ten of them. With the new overload the wrapper checks all three keys, drops mentalState, and the body carries checkPulse=72 and checkPressureLow=80. That is the same body the positional form sends for those values. A map containing "checkPressureHi" → "120" throws IllegalArgumentException with the message "Unknown health field: checkPressureHi", and nothing is sent.

The body's field order follows the caller's map iteration order rather than the declaration order. A form-encoded body is read by name, so this should not matter to the server, but it is the one visible difference between the two forms. The comment in the positional wrapper that warns about swapped arguments now also points to the map form. The class header comment already speaks of health records in general and stays true.

Tests should pin down a few things. A map of every field produces the same form body as the positional call with the same values. Null values are absent from the body. An unknown key and a null key each throw IllegalArgumentException before a request is built. The userToken header is still sent. The existing positional saveHealth call path should still work untouched.

@@ -15,12 +15,18 @@
 import com.fenlavel.homemaking.network.bean.SearchCustomerBean;
 import com.fenlavel.homemaking.network.bean.ShowCustomerBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -40,6 +46,14 @@
      * BASE_URL alone has no effect here until reloadService runs.
      */
     protected static FpageInter service = getRetrofit(BASE_URL).create(FpageInter.class);
+
+    /**
+     * Form field names accepted by saveHealth.do; a map given to the map form of saveHealth may
+     * use only these keys.
+     */
+    private static final Set<String> HEALTH_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "checkDate", "customerId", "checkTemperature", "checkBreathing", "checkPulse", "checkPressureLow",
+            "checkPressureHigh", "checkBloodSugarBefore", "checkBloodSugarAfter", "mentalState", "other", "remark")));
 
     public static void reloadService() {
         // Replaces only the cached interface; calls created before this still target the previous
@@ -104,6 +118,14 @@
                                   @Field("remark") String remark);
 
         /**
+         * Same endpoint as saveHealth, with the fields given by name. Retrofit rejects a null key or
+         * value in the map, so the wrapper drops null values first.
+         */
+        @FormUrlEncoded
+        @POST("app/hs/customer/saveHealth.do")
+        Call<BaseBean> saveHealthFields(@Header("userToken") String userToken, @FieldMap Map<String, String> fields);
+
+        /**
          * Passing null for whichever of searchKey and qrCode is unused leaves that parameter out
          * of the URL, since Retrofit skips null query values.
          */
@@ -167,9 +189,29 @@
                                             String checkPressureHigh, String checkBloodSugarBefore,
                                             String checkBloodSugarAfter, String mentalState, String other, String remark) {
         // Arguments pass through by position. Since all are strings, swapping two, say the low and
-        // high pressure values, still compiles but posts each under the other's field name.
+        // high pressure values, still compiles but posts each under the other's field name; the map
+        // form of saveHealth below names each value instead.
         return service.saveHealth(userToken, checkDate, customerId, checkTemperature, checkBreathing, checkPulse,
                 checkPressureLow, checkPressureHigh, checkBloodSugarBefore, checkBloodSugarAfter, mentalState, other, remark);
+    }
+
+    /**
+     * 保存健康数据，按字段名传值
+     */
+    public static Call<BaseBean> saveHealth(String userToken, Map<String, String> fields) {
+        // Keys are checked against the endpoint's field names so a misspelt one fails here instead
+        // of being posted under a name the server ignores. Null values are dropped, as in the
+        // positional form.
+        Map<String, String> body = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!HEALTH_FIELDS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown health field: " + entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return service.saveHealthFields(userToken, body);
     }
 
     /**
